The video-call tests leave several paths of the call screen unchecked. The second call in the notice test skips its push checks entirely, so nothing shows that a repeat call sends its own push on a fresh channel. The "call_over" notice is only tested after an earlier rejected call. Nothing checks that a hung-up or timed-out call stays quiet afterwards, or that a second call gets a working 30-second timeout of its own. Please broaden the suite to cover these outcomes, keeping every existing assertion as strict as it is today.

Today ring() logs in, grants the media permissions, opens the chat and taps 视频. It then checks that the started intent names VideoCallActivity and carries a channel beginning with CALL_. It waits for the "video_pushes" array to reach exactly one entry and compares that entry's channel and patient_id. ringAgain() repeats only the tap and builds the screen from the next started intent. It checks nothing about the intent or the push, and the comment in thePatientsNoticeEndsTheCall says outright that it "skips its push checks".

That gap matters because the second call is where channel reuse would show. If the chat handed the same CALL_ channel to two calls, or if the second tap sent no push, the patient would ring on a stale channel or not ring at all. The present tests would still pass. The reason ring()'s check cannot simply be reused is that it waits for `pushes.size() == 1` and reads `pushes.get(0)`. On a second call those values are wrong.

I will move the tap-and-verify part of ring() into a shared dial() that first reads how many pushes already exist. It then waits for exactly one more and checks the entry at that old size. For the first call the old size is 0, so it waits for size 1 and reads entry 0, exactly as today. For the second call the old size is 1, so it waits for size 2 and reads entry 1. The "exactly one more" part keeps the property the old comment pointed out, that one tap sends one push. ring() keeps its log-in and permission grant and then calls dial(). ringAgain() remembers the previous channel, calls dial(), and asserts that the new channel differs.

dial() stores the channel in a field rather than a local. ringAgain() can then compare the two calls without dial() needing to return two things. I read the "video_pushes" array before the tap rather than after it. The existing code holds a single JsonArray reference and watches it grow, which suggests the stub keeps one live array from the start. That is probably true, and it is what makes counting "before" meaningful.

The alternative would be to give ringAgain() its own copy of the push checks with hard-coded index 1. That duplicates the intent checks as well and breaks as soon as a test rings a third time. Counting from the current size keeps one code path for every call.

The first test, ringingThenHangingUpCancelsTheCall, stops after asserting the CALL_CANCEL record. It never checks that the 30-second timer is cancelled by hanging up. The reject path already has that check: it idles 31 seconds and re-reads records(). A hung-up call should be just as quiet. I add the same 31-second idle there, plus a late "call_reject" broadcast, and assert the records are still only CALL_CANCEL. The broadcast arrives after closed() has driven pause, stop and destroy, so the receiver should be gone. If it were not, a second record would appear.

To reuse the hang-up sequence I pull it into a hangUp() helper. The helper clicks R.id.hangUp, asserts the dialog content "是否结束视频通话" and clicks btn_ok. The dialog text check stays exactly as strict as before, now in one place that the new multi-call test also uses.

The timeout test gets the mirror check. After the toast and the CALL_OVERTIME record, a "call_over" notice arrives and records() must still be only CALL_OVERTIME. This pins down that the overtime path also unregisters the receiver. Otherwise a patient's late hang-up could log a CALL_END after the doctor already saw "not answered".

The "call_over" notice today is only exercised as the second call of thePatientsNoticeEndsTheCall, after a reject. That test cannot tell a visit logged by the over notice apart from one the earlier reject might have triggered. The wait for `visits.size() == 1` passes as soon as one visit exists. A dedicated test with only "call_over" on a fresh server shows that this notice alone produces the CALL_END record and one video return visit. It also idles 31 seconds afterwards to show the timer was dropped on this path too.

The visit checks are the same six lines in both places. They wait for one entry in "return_visits" and check type 2, the patient's id and visitor_id "10001". I move them into assertOneVideoVisit() so both tests assert the identical shape. The original test keeps every one of those checks, just through the helper, and its comment about skipped push checks is corrected, because the second call's push is now verified.

The last addition is a test in which the first call is hung up and the second is left to ring. The second screen must still be open after 29 seconds of looper time and close on the 30th. The records must then read CALL_CANCEL followed by CALL_OVERTIME. This catches a timer shared or consumed across activity instances, which the single-call timeout test cannot see. It also runs dial()'s second-push check and the distinct-channel assertion on a path other than the notice test.

For example, in thePatientsNoticeEndsTheCall the second call today is accepted with zero push checks. With the new lines, "video_pushes" must grow from 1 to exactly 2. Entry 1 must carry the new channel and PATIENT, and that channel must not equal the first one. In the hang-up test, records() today yields [CALL_CANCEL] and the test ends. With the new lines, after 31 idle seconds and a "call_reject" broadcast, records() must still yield [CALL_CANCEL], not [CALL_CANCEL, CALL_OVERTIME] or [CALL_CANCEL, CALL_REJECT].

No import is needed. JsonObject, assertFalse, ShadowLooper and TimeUnit are already imported. No production name changes, and each existing assertion survives either in place or inside a helper with the same values.

@@ -58,6 +58,9 @@
      */
     private ActivityController<VideoCallActivity> call;
 
+    /** Channel named by the intent of the latest call; dial() replaces it. */
+    private String channel;
+
     /** Starts the call from the chat's video button and returns the ringing screen. */
     private VideoCallActivity ring() {
         logInWithIm();
@@ -65,17 +68,28 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
+        return dial();
+    }
+
+    /**
+     * Taps 视频 in the chat, checks the started intent and the push it sends, and returns the
+     * ringing screen. The push is looked up at the index the array had before the tap, so every
+     * call, not only the first, is checked against its own push.
+     */
+    private VideoCallActivity dial() {
+        JsonArray pushes = StubData.root(server).getAsJsonArray("video_pushes");
+        int before = pushes.size();
         InquiryMessageActivity chat = openChat(PATIENT);
         tap(chat.getWindow().getDecorView(), "视频");
         Intent intent = nextStarted(chat);
         assertEquals(VideoCallActivity.class.getName(), intent.getComponent().getClassName());
-        String channel = intent.getStringExtra("channel");
+        channel = intent.getStringExtra("channel");
         assertTrue(channel, channel.startsWith("CALL_"));
-        JsonArray pushes = StubData.root(server).getAsJsonArray("video_pushes");
-        // Waiting for a size of exactly one also shows that a single tap sends a single push.
-        waitUntil(() -> pushes.size() == 1);
-        assertEquals(channel, pushes.get(0).getAsJsonObject().get("channel").getAsString());
-        assertEquals(PATIENT, pushes.get(0).getAsJsonObject().get("patient_id").getAsString());
+        // Waiting for exactly one more push also shows that a single tap sends a single push.
+        waitUntil(() -> pushes.size() == before + 1);
+        JsonObject push = pushes.get(before).getAsJsonObject();
+        assertEquals(channel, push.get("channel").getAsString());
+        assertEquals(PATIENT, push.get("patient_id").getAsString());
         // Robolectric only records the chat's start request, so the call screen is built by hand
         // from the recorded intent.
         call = Robolectric.buildActivity(VideoCallActivity.class, intent).setup();
@@ -125,13 +139,22 @@
         assertTrue(texts(screen).containsAll(List.of("陈建华", "挂断")));
         assertEquals(View.GONE, screen.findViewById(R.id.videoTotalTimeTv).getVisibility());
 
+        hangUp(screen);
+        closed(screen);
+        assertEquals(List.of(VideoCallState.CALL_CANCEL.status), records());
+        // neither the timeout nor a late notice adds a record once the screen is gone
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        patientSends("call_reject");
+        assertEquals(List.of(VideoCallState.CALL_CANCEL.status), records());
+    }
+
+    /** Taps 挂断 on the ringing screen and confirms it. */
+    private void hangUp(VideoCallActivity screen) {
         screen.findViewById(R.id.hangUp).performClick();
         // Hanging up first asks for confirmation, and the call ends only after btn_ok is clicked.
         assertEquals("是否结束视频通话", ((android.widget.TextView) ShadowDialog.getLatestDialog()
                 .findViewById(R.id.content)).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        closed(screen);
-        assertEquals(List.of(VideoCallState.CALL_CANCEL.status), records());
     }
 
     @Test
@@ -144,6 +167,9 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         closed(screen);
         assertEquals("对方手机可能不在身边，建议稍后再次尝试或一键呼叫患者拨打电话...", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(VideoCallState.CALL_OVERTIME.status), records());
+        // a notice that arrives after the timeout adds no second record
+        patientSends("call_over");
         assertEquals(List.of(VideoCallState.CALL_OVERTIME.status), records());
     }
 
@@ -170,13 +196,18 @@
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
         assertEquals(List.of(VideoCallState.CALL_REJECT.status), records());
 
-        // The second call reuses the login and permissions from ring() earlier in the same test
-        // and skips its push checks.
+        // The second call reuses the login and permissions from ring() earlier in the same test;
+        // its push is still checked, against the second entry.
         screen = ringAgain();
         patientSends("call_over");
         closed(screen);
         assertEquals(List.of(VideoCallState.CALL_REJECT.status, VideoCallState.CALL_END.status), records());
         // the call is logged as a video return visit
+        assertOneVideoVisit();
+    }
+
+    /** Waits until exactly one return visit is logged and checks that it is the patient's video visit. */
+    private void assertOneVideoVisit() {
         JsonArray visits = StubData.root(server).getAsJsonArray("return_visits");
         waitUntil(() -> visits.size() == 1);
         JsonObject visit = visits.get(0).getAsJsonObject();
@@ -187,11 +218,36 @@
 
     private VideoCallActivity ringAgain() {
         // No log-in or permission grant here; this relies on ring() having run earlier in the same
-        // test.
-        InquiryMessageActivity chat = openChat(PATIENT);
-        tap(chat.getWindow().getDecorView(), "视频");
-        call = Robolectric.buildActivity(VideoCallActivity.class, nextStarted(chat)).setup();
-        settle();
-        return call.get();
+        // test. The new call must still send its own push, on a channel of its own.
+        String previous = channel;
+        VideoCallActivity screen = dial();
+        assertFalse(previous + " reused", channel.equals(previous));
+        return screen;
+    }
+
+    @Test
+    public void theOverNoticeAloneEndsTheCallAndLogsOneVisit() {
+        VideoCallActivity screen = ring();
+        patientSends("call_over");
+        closed(screen);
+        assertEquals(List.of(VideoCallState.CALL_END.status), records());
+        assertOneVideoVisit();
+        // the timeout no longer fires once the screen is gone
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertEquals(List.of(VideoCallState.CALL_END.status), records());
+    }
+
+    @Test
+    public void aSecondCallRingsOnItsOwnChannelAndTimesOutAgain() {
+        VideoCallActivity screen = ring();
+        hangUp(screen);
+        closed(screen);
+        // the second screen starts a 30-second timer of its own
+        screen = ringAgain();
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        assertFalse(screen.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        closed(screen);
+        assertEquals(List.of(VideoCallState.CALL_CANCEL.status, VideoCallState.CALL_OVERTIME.status), records());
     }
 }
